The agreement screen lets someone tap agree the moment it opens, and the caller receives an OK result even if nothing on the page was read. Some documents need a minimum reading time first. Let a caller pass an optional whole number of seconds in the launching intent as "extra_read_seconds". Until the page has been on screen that long, agree should be unavailable and its label should show the seconds left. Time spent away from the screen should not count, and recreating the screen should not restart the wait. Callers that pass nothing must see no difference.

Today the screen reads its url, sets up the WebView and calls webView.loadUrl(url), and from then on the agree button is live. Its branch in the click handler does setResult(RESULT_OK) and finish() with no condition at all. So an OK result only says that the button was tapped. It says nothing about whether the document was in front of the reader for any length of time. For a page that exists to be agreed to, that is a real gap, and a caller has no means of asking for more.

The need differs per document, so it belongs in the launching intent rather than in a fixed rule inside the activity. I read it as an int extra with a default of 0, under the name "extra_read_seconds", which follows the existing "extra_url" and "extra_title". An intent for this activity is already built elsewhere in the program, and that code must keep getting what it gets now. With the extra absent the remaining time is 0, onResume returns right after its super call, and neither the label nor the enabled state of agree is touched.

The wait could start when the page finishes loading instead of when the screen appears. I decide against that. It needs a WebViewClient, and installing one on this WebView can change how links inside the page are opened, which is a much larger effect than the request calls for. It also raises the question of what to do when the page never finishes. Counting time on screen is simple to explain, and a caller who expects slow pages can ask for a few more seconds.

Another route is to leave the button enabled and refuse the tap inside the R.id.agree branch, perhaps with a toast. That looks like a broken button until it is pressed. Disabling the view is clearer: a disabled view does not deliver its click, so onBtnClick needs no new condition, and the label can carry the seconds left. Disagree stays available the whole time, because nobody should have to wait in order to refuse.

The countdown itself fits CountDownTimer from the platform. If it simply ran from creation, a reader could press home, come back later and find agree ready. So I start it in onResume and cancel it in onPause, carrying the remainder in readMillisLeft. That also settles cleanup, since the timer never outlives the resumed state and cannot reach the views of a destroyed screen. When the url is empty, the branch that reads the extra is not entered, so the remainder stays 0 and no timer is ever made.

Rotation is the other awkward case. A recreated activity reads the same intent again and would begin the full wait anew. I therefore store the remainder in onSaveInstanceState and prefer it over the extra when afterCreateView receives a saved state. This relies on the base class passing the real saved bundle through to afterCreateView, which its parameter name suggests but which should still be checked. If it passes null, the wait starts over, which is inconvenient but never lets anyone through early.

Take an intent with the extra set to 5. Under the present lines the value is ignored and agree works at once. Under the new ones readMillisLeft becomes 5000, agree is disabled on resume, and the first tick puts "(5s)" after the usual label. If the reader leaves when the last tick reported 2400, the timer stops and 2400 is kept. On return, 2400 plus 999 divided by 1000 gives 3, so the label continues from "(3s)". When the timer finishes, the plain label returns and the button is enabled.

I tick every 200 milliseconds rather than once a second. The remainder is only refreshed on a tick, so the interval bounds how much on-screen time is forgotten at each pause, and the error always makes the wait slightly longer, never shorter. Rounding up means the label never shows 0 while the button is still disabled. The original label is taken from the button in afterCreateView, before any suffix is written, so the layout stays the only source of that text and repeated resumes do not stack suffixes.

A negative value falls under the same check as 0 and means no wait, so it needs no separate handling. Multiplying by 1000L keeps the arithmetic in long, so a very large int does not overflow. A caller who puts the value in as a long or a string gets the default of 0 from getIntExtra, so the type matters, and the comment on the constant says that it is an int. The lifecycle overrides are public, like the other methods in this class, which is legal whichever access the base class gives them.

Tests should pin down that without the extra agree is enabled after resume and its label is unchanged, and that a tap gives RESULT_OK. With 5 seconds, agree should be disabled at first while disagree still closes the screen, and become enabled with its plain label once the time has run. A pause in the middle should freeze the remainder, and recreation from a saved state should continue from it. The case where the wait is already over before recreation deserves its own check, because a saved 0 must win over the 5 that is still in the intent.

@@ -2,11 +2,14 @@
  * Shows a page from the launching intent's "extra_url" in the TBS WebView with the "extra_title"
  * title, and turns the agree button into an OK result for the caller. When the url is missing or
  * empty, a toast is shown and the screen closes without loading anything. Back first steps through
- * the page history, and only closes the screen once there is none.
+ * the page history, and only closes the screen once there is none. With an optional
+ * "extra_read_seconds" the agree button stays disabled until the screen has been in front of the
+ * reader for that many seconds.
  */
 package com.ixneFen.zbgj.ui.mine.qianxiang.signing;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 
 public class QxWebView2Activity extends BaseActivity {
 
+    // Optional int extra: seconds to wait before agree can be tapped. Missing or 0 means no wait.
+    public static final String EXTRA_READ_SECONDS = "extra_read_seconds";
+    private static final String STATE_READ_MILLIS_LEFT = "read_millis_left";
+
     @BindView(R.id.webView)
     public WebView webView;
 
@@ -32,6 +39,10 @@
     public TextView agree;
     public String url;
     public String title;
+    // The label from the layout, without the seconds that are appended during the wait.
+    private CharSequence agreeText;
+    private long readMillisLeft;
+    private CountDownTimer readTimer;
 
     @Override
     public int getContentView() {
@@ -63,6 +74,13 @@
             // compatibility mode: no insecure scripts on secure pages
             webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             webView.loadUrl(url);
+
+            agreeText = agree.getText();
+            readMillisLeft = getIntent().getIntExtra(EXTRA_READ_SECONDS, 0) * 1000L;
+            if (savedInstanceState != null) {
+                // A recreated screen carries on with the wait instead of starting it over.
+                readMillisLeft = savedInstanceState.getLong(STATE_READ_MILLIS_LEFT, readMillisLeft);
+            }
         }
         // Runs on both branches, so the title is set even when finish() has been called; a null
         // title is passed as is.
@@ -94,4 +112,45 @@
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (readMillisLeft <= 0) {
+            return;
+        }
+        agree.setEnabled(false);
+        // Short ticks, because the time left is only as exact as the last tick before a pause.
+        readTimer = new CountDownTimer(readMillisLeft, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readMillisLeft = millisUntilFinished;
+                // Rounded up, so that 0 is never shown while the button is still disabled.
+                agree.setText(agreeText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                readMillisLeft = 0;
+                agree.setText(agreeText);
+                agree.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Time away from the screen does not count; onResume goes on with what is left.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_MILLIS_LEFT, readMillisLeft);
+    }
 }
